The bill entry message carries its event date only as text, so each consumer must know the pattern, check for a missing value and convert it alone. Let the entry supply that date as a timestamp, with a caller-chosen value when the text is missing or unreadable.

The bean is a plain holder: its header says values go through accessors with no checks or conversion, and `setEventDate` stores whatever string arrives. That is fine for display text, but the event date ends up as a number. The account main activity tests it for emptiness and then converts it with the pattern `yyyy-MM-dd HH:mm`, calling `getTime()` directly on the result. So the message's date format lives in a screen, and a malformed date probably fails there; what the date helper returns for bad input still has to be checked.

I want the conversion beside the field it interprets. Turning `eventDate` into a long would change what the message is expected to contain, and making the setter parse would lose the original text, so I leave both alone and add `getEventTimeMillis`, which takes a fallback. Only the caller knows whether a missing date should mean now, zero or something else, so the bean should not pick. The activity keeps working as it is and can move over later.

The text has no zone, so I read it in the device's default time zone. I fix the locale to `Locale.US` so that the calendar and digits do not depend on the phone's language, and I turn leniency off so that an impossible month is refused instead of rolling into the next year. `SimpleDateFormat` is not thread-safe, so each call builds its own. Trailing characters such as seconds are still ignored, because `parse` stops once the pattern is satisfied.

Today `2019-05-01 08:30` is available only as that string; with the new method, a device at UTC+8 gets 1556670600000. For `2019-13-01 08:30`, an empty string or null, a fallback of 5 comes back as 5. A test should pin those cases with the default time zone set explicitly. The header's claim of no conversion stops being true, so it has to name this exception.

@@ -1,12 +1,16 @@
 /*
  * Serializable holder for one bill entry's fields as carried in a message. Every value is set and
- * read through plain accessors, with no checks or conversion. The amount and most text fields are
+ * read through plain accessors, with no checks or conversion; the one addition is
+ * getEventTimeMillis, which parses the event date. The amount and most text fields are
  * Strings, so any numeric parsing is left to the caller, while category and tradeType are ints
  * that read 0 until set.
  */
 package cn.mc.mcxt.account.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class NewAccountMqttBean implements Serializable {
 
@@ -126,6 +130,23 @@
         this.eventDate = eventDate;
     }
 
+    /**
+     * Returns the event date as epoch milliseconds, read as yyyy-MM-dd HH:mm in the default time
+     * zone, or fallback when the date is unset, empty or cannot be read that way.
+     */
+    public long getEventTimeMillis(long fallback) {
+        if (eventDate == null || eventDate.isEmpty()) {
+            return fallback;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(eventDate).getTime();
+        } catch (ParseException e) {
+            return fallback;
+        }
+    }
+
     public String getCategoryImg() {
         return categoryImg;
     }
